The dashboard object tests check each operation on a single object and stop at the first effect. Nothing checks that deleting or renaming one dashboard leaves its neighbours alone, or that a rename removes the old entry instead of copying it. Nothing checks that a refused rename creates no stray entry and still lets a later valid rename through. The export is only checked with one-line content under the original name. The tests should pin these behaviours down, because a regression in any of them would lose or duplicate users' dashboards unnoticed.

The delete test asserts one progress text at index 0, that the metadata object is gone, that the content entry is gone and that the factory returns an empty list. It never asserts that no other progress text was recorded. It also never asserts that a successful delete stays silent on standard error. Reading `progress.get(0)` alone would still pass if the delete reported progress twice. So I pin the size of `progress` to one and pin the count of `DeleteFailedTitle.txt` to zero. The `count` helper already exists for exactly this kind of check.

The bigger gap is that every delete and rename check works on one object at a time. An emptied list from `getAllObjects` proves the object went away. It does not prove the delete was aimed at the right object. A delete that cleared the whole folder, or removed every object of the repository, would pass too.

So I want a test with two dashboards, sales.xml and costs.xml, in which only sales is deleted. It then asserts the following. Sales's metadata object and entry are gone. Costs's metadata object is still found by its FQID, its entry still exists and its name is unchanged. The factory now returns exactly one object, and one progress text was recorded for sales.xml.

Under the present code none of that is asserted. With the new test, deleting sales from a repository of two must leave `getAllObjects(...).size()` at 1 rather than 0. That is the concrete value which separates a correct delete from an over-eager one.

In the okToAll test, the first phase already shows that "1" suppresses the second prompt, by counting one failure title. The second phase answers "2", checks that `cancelling` is cancelled, and then checks that the kept object survives a delete through the cancelled interaction.

That phase never checks that the "2" really answered a prompt for c.xml. It also never checks that the cancelled delete of kept.xml does not prompt again. The answer source holds only one line, so a second prompt would read past the end of it. The test should say plainly that this does not happen.

I add three assertions there. After the cancel, the failure title has been printed twice in total, once from the first phase and once for c.xml. Standard error contains the failure message formatted with "c.xml", in the same form the test already uses for "a.xml". After the kept delete, the count of titles is still two.

The rename test asserts that the new name "q3.XML" is set and that an entry of that name exists. A rename implemented as a copy would leave sales.xml beside q3.XML and still pass. I add the check that the sales.xml entry no longer exists. I also pin the progress list to one text and the factory's list to one object, so the rename neither duplicates the metadata object nor reports twice.

The refusal test makes three refused renames and checks that each message text appears somewhere in the captured output. It does not check that a message appears only once. I add a count of one for the no-extension message right after the first refusal, before the later messages can mix in. I add a count of one for the extension message at the end.

That refusal test also does not check that the refused names left no entries behind. A rename that created the new entry first and only then validated the name would leave sales, sa|les.xml or sales.txt in the folder. So I assert that none of these three exists.

Finally, the test leaves the object in place but never shows that it can still be renamed. A refusal that left some half-set state would make the next rename fail. So after the three refusals I rename to "q3.xml" and assert the new name, the new entry and the absence of sales.xml. That matches what the plain rename test asserts. The test's opening comment, that the name and entry stay as they were, still describes the three refusals. I add a comment for the valid rename that follows.

Alongside it comes a test that renames sales.xml to q3.xml while costs.xml sits in the same repository. It asserts that costs keeps its name and entry, that the factory still lists two objects, and that exactly one progress text was recorded. This is the rename counterpart of the two-object delete test.

For export, the present test writes "<dashboard/>" to sales.xml and reads it back. It then checks that the same logical object passed twice gets no actions. That second check proves little, since two identical entries could be handled by a duplicate check rather than by counting the selection. I keep it and add the same check with two distinct objects, sales and a new costs.xml, passed as arrays of length two. I also list the target directory and pin it to one file, so the export writes only the selected object. `Files.list` needs `java.util.stream.Stream` and must be closed, so the listing goes in a try-with-resources block, and `Stream` is imported.

Last, I add a test that gives sales.xml multi-line content with a tab and a trailing newline, renames it to q3.xml, and then runs the export action. Under the new test, the file q3.xml in the target directory must equal that content exactly, and no sales.xml may be written. Today nothing would catch an export that still used the name from before the rename, or one that trimmed or reformatted the content.

The new tests use only what the class already calls: `host.add`, `host.logical`, `host.entry(...).getParentEntry().entryExists`, `host.server.getObject`, the factory's `getAllObjects` and `getActions`, `Config.setInitValue`, `RB`, `count`, and `Files` from the standard library. One assumption is that the list from `getAllObjects` offers `size()` alongside the `get` and `isEmpty` the file already uses, which it probably does as a list. No existing assertion is dropped or weakened; each test only asserts more.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 
@@ -95,9 +96,28 @@
 				.getAllObjects(host.server.getReposID()).get(0);
 		assertTrue(logical.delete(ui));
 		assertEquals(RB.formatString("UpdProgDelete.fmt.txt", "sales.xml"), progress.get(0));
+		assertEquals(1, progress.size());
 		assertNull(host.server.getObject(sales.getFQID()));
 		assertFalse(host.entry(sales).getParentEntry().entryExists("sales.xml"));
 		assertTrue(type(DASHBOARD).getObjectFactory().getAllObjects(host.server.getReposID()).isEmpty());
+		// A delete that succeeds prompts for nothing.
+		assertEquals(0, count(RB.getString("DeleteFailedTitle.txt")));
+	}
+
+	@Test
+	void deleteLeavesTheOtherObjectsInPlace() throws Exception {
+		// Two objects in one repository; only the first is deleted.
+		Transformation sales = host.add(DASHBOARD, "sales.xml", "<dashboard/>");
+		Transformation costs = host.add(DASHBOARD, "costs.xml", "<dashboard/>");
+		assertTrue(host.logical(sales).delete(ui));
+		assertEquals(1, progress.size());
+		assertEquals(RB.formatString("UpdProgDelete.fmt.txt", "sales.xml"), progress.get(0));
+		assertNull(host.server.getObject(sales.getFQID()));
+		assertFalse(host.entry(sales).getParentEntry().entryExists("sales.xml"));
+		assertNotNull(host.server.getObject(costs.getFQID()));
+		assertTrue(host.entry(costs).getParentEntry().entryExists("costs.xml"));
+		assertEquals("costs.xml", costs.getName());
+		assertEquals(1, type(DASHBOARD).getObjectFactory().getAllObjects(host.server.getReposID()).size());
 	}
 
 	@Test
@@ -128,11 +148,16 @@
 		answer("2\n");
 		assertFalse(lost.get(2).delete(cancelling));
 		assertTrue(cancelling.isOperationCancelled());
+		// The cancel answered a second prompt, which reports c.xml under a second failure title.
+		assertEquals(2, count(RB.getString("DeleteFailedTitle.txt")));
+		assertTrue(errors.toString().contains(RB.formatString("DeleteFailedMsg.fmt.txt", "c.xml", "See error log. ")));
 		// Once cancelled, deleting an object that still exists returns false and leaves both its
 		// metadata object and content entry in place.
 		assertFalse(host.logical(kept).delete(cancelling));
 		assertNotNull(host.server.getObject(kept.getFQID()));
 		assertTrue(host.entry(kept).getParentEntry().entryExists("kept.xml"));
+		// The refused delete of kept.xml shows no third prompt, which would read past the answers.
+		assertEquals(2, count(RB.getString("DeleteFailedTitle.txt")));
 	}
 
 	@Test
@@ -142,7 +167,11 @@
 		host.logical(sales).rename("q3.XML", ui);
 		assertEquals("q3.XML", sales.getName());
 		assertTrue(host.entry(sales).getParentEntry().entryExists("q3.XML"));
+		// The old entry goes away rather than being copied.
+		assertFalse(host.entry(sales).getParentEntry().entryExists("sales.xml"));
 		assertEquals(RB.formatString("UpdProgRename.fmt.txt", "sales.xml"), progress.get(0));
+		assertEquals(1, progress.size());
+		assertEquals(1, type(DASHBOARD).getObjectFactory().getAllObjects(host.server.getReposID()).size());
 	}
 
 	@Test
@@ -153,13 +182,38 @@
 		LogicalObjectInterface logical = host.logical(sales);
 		logical.rename("sales", ui);
 		assertTrue(errors.toString().contains(RB.getString("DashboardFLO.Rename.Err.txt")));
+		assertEquals(1, count(RB.getString("DashboardFLO.Rename.Err.txt")));
 		logical.rename("sa|les.xml", ui);
 		assertTrue(errors.toString().contains(RB.formatString("DashboardFLO.Rename.Split.txt", "sales.xml", "sa|les.xml",
 				RB.formatString("DashboardFLO.Rename.Cause.Desc.txt", "sa|les.xml"))));
 		logical.rename("sales.txt", ui);
 		assertTrue(errors.toString().contains(RB.formatString("DashboardFLO.Rename.Ext.txt", "xml")));
+		assertEquals(1, count(RB.formatString("DashboardFLO.Rename.Ext.txt", "xml")));
 		assertEquals("sales.xml", sales.getName());
 		assertTrue(host.entry(sales).getParentEntry().entryExists("sales.xml"));
+		// No entry is made under any refused name.
+		assertFalse(host.entry(sales).getParentEntry().entryExists("sales"));
+		assertFalse(host.entry(sales).getParentEntry().entryExists("sa|les.xml"));
+		assertFalse(host.entry(sales).getParentEntry().entryExists("sales.txt"));
+		// The refusals leave the object usable: a valid name is still accepted afterwards.
+		logical.rename("q3.xml", ui);
+		assertEquals("q3.xml", sales.getName());
+		assertTrue(host.entry(sales).getParentEntry().entryExists("q3.xml"));
+		assertFalse(host.entry(sales).getParentEntry().entryExists("sales.xml"));
+	}
+
+	@Test
+	void renameLeavesTheOtherObjectsAsTheyWere() throws Exception {
+		// Two objects in one repository; only the first is renamed.
+		Transformation sales = host.add(DASHBOARD, "sales.xml", "<dashboard/>");
+		Transformation costs = host.add(DASHBOARD, "costs.xml", "<dashboard/>");
+		host.logical(sales).rename("q3.xml", ui);
+		assertEquals("q3.xml", sales.getName());
+		assertEquals("costs.xml", costs.getName());
+		assertTrue(host.entry(costs).getParentEntry().entryExists("costs.xml"));
+		assertNotNull(host.server.getObject(costs.getFQID()));
+		assertEquals(2, type(DASHBOARD).getObjectFactory().getAllObjects(host.server.getReposID()).size());
+		assertEquals(1, progress.size());
 	}
 
 	@Test
@@ -173,8 +227,31 @@
 		assertEquals(1, actions.length);
 		actions[0].actionPerformed(null);
 		assertEquals("<dashboard/>", Files.readString(directory.resolve("sales.xml")));
-		// Two objects given at once get no actions.
+		// Only the selected object's content is written.
+		try (Stream<Path> files = Files.list(directory)) {
+			assertEquals(1, files.count());
+		}
+		// Two objects given at once get no actions, whether the same one twice or two different ones.
 		assertEquals(0, type(DASHBOARD).getObjectFactory().getActions(new LogicalObjectInterface[] {logical, logical},
 				new Root[] {sales, sales}, config).length);
+		Transformation costs = host.add(DASHBOARD, "costs.xml", "<dashboard/>");
+		assertEquals(0, type(DASHBOARD).getObjectFactory().getActions(
+				new LogicalObjectInterface[] {logical, host.logical(costs)}, new Root[] {sales, costs}, config).length);
+	}
+
+	@Test
+	void exportWritesARenamedObjectUnderItsNewNameWithItsContentUnchanged(@TempDir Path directory) throws Exception {
+		// Several lines, a tab and a trailing line break, all of which must be written as they are.
+		String content = "<dashboard>\n\t<title>Sales</title>\n</dashboard>\n";
+		Transformation sales = host.add(DASHBOARD, "sales.xml", content);
+		LogicalObjectInterface logical = host.logical(sales);
+		logical.rename("q3.xml", ui);
+		Config config = new Config();
+		config.setInitValue(ActionExportReportContent.DIRECTORY, directory.toString());
+		Action[] actions = type(DASHBOARD).getObjectFactory().getActions(logical, sales, config);
+		assertEquals(1, actions.length);
+		actions[0].actionPerformed(null);
+		assertEquals(content, Files.readString(directory.resolve("q3.xml")));
+		assertFalse(Files.exists(directory.resolve("sales.xml")));
 	}
 }
